On the bluebook payment screen, the document upload and the payment request each carry their own full copy of the same response handling. The code that shows the progress dialog, reports a server error and sends the user to re-login after an expired token is written out twice. A fix made for one request can easily be forgotten for the other, and the two could then behave differently. Please have each of these three reactions defined once and used by both requests. What the user sees must stay exactly the same, including dialogs, texts and their order.

The two observers in `initObserver` each run a `when` over a wrapper with the states `Loading`, `Success`, `Error` and `AccessTokenExpired`. Only the `Success` branch has a reason to differ, because one request returns an uploaded document and the other returns a payment result. The other three branches contain the same statements in both observers. The only differences between the copies are comments and one stray blank line in the payment `Loading` branch.

The `Loading` branch is the copy that worries me most, because it works on shared state. It checks whether `progressDialog` is null, creates the dialog through `Utility.showCustomDialog(this)` if so, and otherwise calls `show(supportFragmentManager, "")` on the existing instance. Both observers read and write the same `progressDialog` field, so this is really one rule about one dialog. If someone changed how the dialog is created or shown again in just one observer, the result would depend on which request ran first.

The `Error` and `AccessTokenExpired` branches are simpler, but they have the same problem. Each `Error` branch hides the progress dialog and calls `Utility.showErrorDialog` with the `R.string.error` title and `wrapper.message.toString()`. Each `AccessTokenExpired` branch hides the dialog and calls `Utility.showReLoginView`, whose callback passes the class's simple name to `showLockScreen`. The explanatory comments sit only on the upload copy, so a reader of the payment observer has to find the other one to learn why the code is as it is.

I want three small private functions next to `hideProgressDialog`: `showProgressDialog`, `showResponseError` and `showReLoginOnTokenExpiry`. The first becomes the natural counterpart of the existing `hideProgressDialog`, and each observer branch shrinks to one or two calls whose names say what happens. The comments move along with the code they explain, so they then cover both requests. The remark about the first `Loading` has to be reworded to speak of calls, since the function itself knows nothing about wrapper states.

The obvious alternative is a single function that takes the whole wrapper together with a success callback and contains the `when` itself. That would remove a few more lines, but it would need a generic signature over `ResponseWrapper`, and I would have to check how that type declares its parameter and its `message` property. It would also hide the list of states from the place where each response is observed. I prefer to keep both `when` expressions with all four branches, so that each observer still shows how it reacts to every state.

I also considered moving the `hideProgressDialog()` call into the error and re-login functions. I leave it in the branches, because then every non-loading branch keeps the same visible shape: hide the progress dialog first, then react. It also means that `showResponseError` does only what its name says and has no side effect on the progress dialog.

The error function takes a plain `String`, and the call sites keep the `toString()` conversion. This matters for a missing message. If `wrapper.message` is null, the present lines pass the text "null" to `Utility.showErrorDialog`, and the new lines pass the same text through `showResponseError`. If the message is "Invalid session", both versions show "Invalid session" under the same title. Showing a friendlier text for null might be worthwhile, but it would change what the user sees, so it does not belong here.

For the progress dialog, I can follow a user who uploads one image and then pays. On the upload's `Loading`, `progressDialog` is null, so `Utility.showCustomDialog(this)` creates the dialog and the field keeps it. On the later payment `Loading`, the field is no longer null, so that same instance is shown again with an empty tag. The present code reaches this result through two separate copies of the check, while afterwards both steps go through `showProgressDialog` and take the same two paths in the same order.

One detail to verify is what `this` and `javaClass` refer to once the code leaves the observer lambdas. Those lambdas have a `wrapper` parameter and are passed to `observe(this)`, so `this` inside them is already the activity, just as it is in a private member function. The name given to `showLockScreen` is therefore still this activity's simple name. The base class probably has no member that clashes with the new names, given that `hideProgressDialog` is already private here, but compiling will settle that.

Callers are not affected, since the new functions are private. The detail screen only builds an `Intent` for this activity class. A useful test would drive both observed responses through the same states: `Loading` twice in a row, to check that the dialog instance is reused; `Error` with a null message, to pin the text "null"; and `AccessTokenExpired`, to check that the lock screen receives the activity's simple name. Running the same assertions for the upload and for the payment is what guards against the two drifting apart.

@@ -653,6 +653,27 @@
         bluebookPickAndDropViewModel.uploadBluebookDocument(this, uri, documentType)
     }
 
+    private fun showProgressDialog() {
+        // The first call creates the dialog through Utility.showCustomDialog. Later calls show
+        // that same instance again instead of creating another.
+        if (progressDialog == null) {
+            progressDialog = Utility.showCustomDialog(this)
+        } else {
+            progressDialog?.show(supportFragmentManager, "")
+        }
+    }
+
+    private fun showResponseError(message: String) {
+        // The server message is shown in an error dialog. A null message arrives as "null".
+        Utility.showErrorDialog(this, getString(R.string.error), message)
+    }
+
+    private fun showReLoginOnTokenExpiry() {
+        // On an expired token the re-login view is shown, and its callback opens the lock screen
+        // with this class's simple name.
+        Utility.showReLoginView(this) { showLockScreen(javaClass.simpleName) }
+    }
+
     private fun hideProgressDialog() {
         // dismissAllowingStateLoss avoids an exception when the dialog is dismissed after the
         // activity's state has been saved.
@@ -737,13 +758,7 @@
         bluebookPickAndDropViewModel.documentUploadResponse.observe(this) { wrapper ->
             when (wrapper) {
                 is ResponseWrapper.Loading -> {
-                    // The first Loading creates the dialog through Utility.showCustomDialog. Later
-                    // Loading states show that same instance again instead of creating another.
-                    if (progressDialog == null) {
-                        progressDialog = Utility.showCustomDialog(this)
-                    } else {
-                        progressDialog?.show(supportFragmentManager, "")
-                    }
+                    showProgressDialog()
                 }
 
                 is ResponseWrapper.Success -> {
@@ -776,25 +791,12 @@
 
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
-                    // The server message is shown in an error dialog. A null message appears as
-                    // "null".
-                    Utility.showErrorDialog(
-                        this,
-                        getString(R.string.error),
-                        wrapper.message.toString()
-                    )
+                    showResponseError(wrapper.message.toString())
                 }
 
                 is ResponseWrapper.AccessTokenExpired -> {
                     hideProgressDialog()
-                    // On an expired token the re-login view is shown, and its callback opens the
-                    // lock screen with this class's simple name.
-                    Utility.showReLoginView(this) {
-                        showLockScreen(
-                            javaClass
-                                .simpleName
-                        )
-                    }
+                    showReLoginOnTokenExpiry()
                 }
             }
         }
@@ -805,12 +807,7 @@
         bluebookPickAndDropViewModel.bluebookPaymentResponse.observe(this) { wrapper ->
             when (wrapper) {
                 is ResponseWrapper.Loading -> {
-                    if (progressDialog == null) {
-                        progressDialog = Utility.showCustomDialog(this)
-
-                    } else {
-                        progressDialog?.show(supportFragmentManager, "")
-                    }
+                    showProgressDialog()
                 }
 
                 is ResponseWrapper.Success -> {
@@ -822,21 +819,12 @@
 
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
-                    Utility.showErrorDialog(
-                        this,
-                        getString(R.string.error),
-                        wrapper.message.toString()
-                    )
+                    showResponseError(wrapper.message.toString())
                 }
 
                 is ResponseWrapper.AccessTokenExpired -> {
                     hideProgressDialog()
-                    Utility.showReLoginView(this) {
-                        showLockScreen(
-                            javaClass
-                                .simpleName
-                        )
-                    }
+                    showReLoginOnTokenExpiry()
                 }
             }
         }
